In the food spec picker, a tapped attribute is only highlighted until its row is drawn again. Once a group scrolls away and back, or the list is refreshed, the row highlights its first attribute again, although the screen was already told about a different one. What the customer sees can then disagree with what gets ordered.

The choice in each group should stay put across redraws. Screens should also be able to ask the picker for the current choices, set one from code, and go back to the defaults. Groups nobody has touched must still start on their first attribute.

The root of this is in onBindViewHolder. Every bind builds a fresh TagAdapter and calls setSelectedList(0) on it, whatever the user did earlier. The tap handler passes the row and tag index to onItemClickListener and returns true, and nothing in it records the tap. So the only trace of a choice inside the picker is the highlight in the TagFlowLayout, and the next bind replaces that adapter with one that starts at index 0 again.

Take a group in row 1 with the attributes small, medium and large. The user taps large and the listener receives row 1, tag 2. If that row is then recycled and bound again, setSelectedList(0) highlights small, while the listener has heard nothing since tag 2. With the choice stored, the same rebind calls setSelectedList(2) and large stays highlighted. A group that was never tapped has nothing stored, so it still gets 0 and looks as it does today.

A RecyclerView rebinds a row in ordinary situations: after it has scrolled off and been recycled, and after a notify call. The constructor comment invites the second case, since it says changes to the caller's list show up after notifying. A long list of groups, or any refresh, is enough to trigger the mismatch. No unusual use is needed.

The choice has to live in the adapter rather than in the holder. A MyHolder is reused for different rows, so an index stored there would travel to whatever group is bound next. The hot_list and adapter fields are no good for this either, because each bind overwrites them and they describe only the row bound most recently. I leave those two fields alone and keep the choices in a map of their own.

The key of that map needs some thought. Row position is the obvious candidate, but the list is held by reference and the caller may change it. If group A in row 0 has tag 2 chosen and the caller inserts another group ahead of it, a position key would hand tag 2 to the newcomer and reset A. Keying by the SpecsBean object keeps the choice with the group it was made in. I use an IdentityHashMap so that this does not depend on whether SpecsBean defines equality; two groups with equal contents remain two separate choices.

Identity also gives a sensible answer when a screen loads fresh data into the same list. New bean objects have no stored choice, so they start on their first tag. The cost is that entries for removed groups stay in the map until the choices are cleared or the adapter itself goes away. The map holds at most one Integer per group that has been chosen in, so I accept that rather than add pruning.

A stored index can become invalid if a group's attribute list shrinks while the bean stays the same. With tag 2 stored and only two attributes left, passing 2 on would select a tag that does not exist. The lookup therefore treats an index at or beyond the attribute count as no choice and answers 0. An empty group also yields 0 in the bind, which is exactly the value passed to setSelectedList today, so that case does not change for the tag layout.

In the tap handler I store the choice before calling the listener. The order matters once the picker can be queried: a listener that reacts to a tap by asking for the current choices should see the one just made, not the previous one. The listener still gets the same two arguments and the handler still returns true. The missing null check, which the header comment describes, also stays as it is, since it is a documented requirement on the caller.

FoodsGoodsDetailsActivity, Foods2Fragment and FoodsItemFragment all construct the adapter with resultBean.getSpecs() and register a listener. They probably keep their own record of which attribute is chosen per group, including the assumption that an untouched group means its first one. That assumption belongs in the picker, so I add getSelectedIndex for one row and getSelectedNames for all rows in order. The constructor and the listener interface keep their signatures, so these screens compile and receive taps as before, and can adopt the new methods whenever it suits them.

Groups without attributes need a defined answer when read. For a single row, getSelectedIndex returns -1, because claiming tag 0 in an empty group would lead a caller straight into an out-of-range lookup. In getSelectedNames such a group is left out, so for a group small, medium, large with tag 2 chosen, an empty group, and an untouched group hot, cold, the result is large and hot. The returned list can therefore be shorter than the number of rows, and the method comment says so.

For writing, setSelectedIndex stores the choice and rebinds just that row with notifyItemChanged, and clearSelection empties the map and refreshes everything. Neither calls the listener: it means that a user tapped something, and a screen that sets a choice in response to a tap should not be called back again. An index outside the group's attributes throws IndexOutOfBoundsException instead of being ignored, because the fallback to 0 would otherwise quietly turn a caller's mistake into the first attribute.

One thing still has to be checked on a device. Tapping a tag that is already highlighted may toggle its highlight off in TagFlowLayout, depending on how the layout is configured, even though the listener is still told that this tag was tapped. I store what the listener is told, so the next bind highlights it again and the two agree. I do not force the highlight back at the moment of the tap, because that would mean rebuilding the tag views inside their own click callback.

Tests should pin the rebind first: bind a row, tap tag 2, bind it again and expect tag 2 selected, with an untouched neighbour still on tag 0. Next comes a reorder of the list, after which the choice follows its group. Beyond that I would cover a shrunken attribute list falling back to 0, an empty group giving -1 and no name, a listener that reads the new choice during the callback, and clearSelection returning every non-empty group to its first tag. The class comment also needs to change, since it says that a bind always preselects the first tag.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per spec group of a food item: the group name, plus its attribute names as
  * tappable tags in a TagFlowLayout. Each bind builds a TagAdapter from that row's attributes and
- * preselects the first tag. A tag tap is passed to the listener from setOnItemClickListener as the
+ * preselects the tag chosen for that group, or the first tag while none has been chosen. The choices
+ * are kept here, so they survive a rebind, and callers can read, set or clear them.
+ * A tag tap is passed to the listener from setOnItemClickListener as the
  * row position and the tag index. That listener is called without a null check, so it must be set
  * before any tag is tapped.
  */
@@ -22,7 +24,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodsChooseAdapter extends RecyclerView.Adapter<FoodsChooseAdapter.MyHolder> {
 
@@ -33,6 +37,11 @@
      */
     List<String> hot_list = new ArrayList<>();
     TagAdapter<String> adapter;
+    /**
+     * Tag index chosen in each spec group. Keyed by the group object itself, not by its row, so a
+     * choice stays with its group when the caller changes the order of the list.
+     */
+    private final Map<FoodsGoodsDetailsBean.SpecsBean, Integer> chosen = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it show up after a
@@ -66,14 +75,15 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.guigename.setText(list.get(position).getName());
+        final FoodsGoodsDetailsBean.SpecsBean specs = list.get(position);
+        holder.guigename.setText(specs.getName());
 
 
         // hot_list and adapter are rebuilt on every bind; each bind makes a new list, so each row's
         // TagAdapter keeps its own list of attribute names.
         hot_list = new ArrayList<>();
-        for (int i = 0; i < list.get(position).getAttributes().size(); i++) {
-            hot_list.add(list.get(position).getAttributes().get(i).getName());
+        for (int i = 0; i < specs.getAttributes().size(); i++) {
+            hot_list.add(specs.getAttributes().get(i).getName());
         }
         adapter = new TagAdapter<String>(hot_list) {
             @Override
@@ -84,14 +94,16 @@
             }
         };
 
-        // Marks the tag at index 0 as selected, so each group starts with its first attribute
-        // chosen.
-        adapter.setSelectedList(0);
+        // Marks the group's chosen tag as selected. A group without a choice starts with its first
+        // attribute chosen.
+        adapter.setSelectedList(chosenIndex(specs));
 
         holder.flowHot.setAdapter(adapter);
         holder.flowHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int postions, FlowLayout flowLayout) {
+                // Stored before the report, so the listener already reads the new choice.
+                chosen.put(specs, postions);
                 // Reports the spec group row and the tapped tag index, e.g. row 1, tag 2 for the
                 // third attribute of the second group.
                 onItemClickListener.OnItemClickListener(position, postions);
@@ -110,6 +122,64 @@
         }
     }
 
+    /**
+     * Index of the tag chosen in the group: the stored choice, or 0 when there is none or when the
+     * group no longer has that many attributes.
+     */
+    private int chosenIndex(FoodsGoodsDetailsBean.SpecsBean specs) {
+        Integer index = chosen.get(specs);
+        if (index == null || index >= specs.getAttributes().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the tag chosen in the given row, or -1 when that group has no attributes.
+     */
+    public int getSelectedIndex(int position) {
+        FoodsGoodsDetailsBean.SpecsBean specs = list.get(position);
+        if (specs.getAttributes().size() == 0) {
+            return -1;
+        }
+        return chosenIndex(specs);
+    }
+
+    /**
+     * Returns the chosen attribute name of every group, in row order. Groups without attributes are
+     * left out, so the result can be shorter than the number of rows.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int index = getSelectedIndex(i);
+            if (index >= 0) {
+                names.add(list.get(i).getAttributes().get(index).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Chooses a tag in the given row from code and redraws that row. The listener is not called.
+     */
+    public void setSelectedIndex(int position, int index) {
+        FoodsGoodsDetailsBean.SpecsBean specs = list.get(position);
+        if (index < 0 || index >= specs.getAttributes().size()) {
+            throw new IndexOutOfBoundsException("No tag " + index + " in row " + position);
+        }
+        chosen.put(specs, index);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every group back to its first tag. The listener is not called.
+     */
+    public void clearSelection() {
+        chosen.clear();
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
